The profile screen hands over a cover image view, but nothing ever fills it, so the header behind the circular photo looks unfinished. Fill the cover from the user's own profile photo, in place of any drawable the layout puts there. It should be soft and darkened, so that it reads as a backdrop and not as a second portrait.

Both images must also follow the user being shown. Today a user without a photo leaves the previous user's picture on screen. Such a user should get the standard no-picture drawable, and any cover loaded earlier should go.

The description at the top of the file lists everything the profile screen gets from a User: texts, a badge, a level icon, the switch and a circular photo. It mentions no cover, although `initProfileData` already receives `coverPhotoImgView`. The only picture in the data that I can rely on here is `user.profileImageBase64`, so the natural cover is a reworked version of that photo. This needs no new field on User and no change to the parameters.

There is a second gap in the same block. All photo work sits under `if (profileImageBase64 != null)`, and there is no else branch. If the first user has a photo and the next one has null, the second call does nothing to `profileImgView`, and the first user's face stays beside the second user's name. A load still running for the first user could even finish after the second call. Once the cover is filled from the same photo, the same fault would show twice, so I want to settle both views together.

The obvious shortcut is to set the cover from inside the existing `BitmapImageViewTarget`, since the bitmap arrives there anyway. I reject that for two reasons. Glide sizes that bitmap for the small circular view, so it has the wrong proportions for a wide header. Glide also owns the bitmap and may reuse it once that target is cleared, and a second view still drawing it would then show garbage or crash. A separate load from the same `encodeByte` array gives each view a bitmap with its own lifetime, and the Base64 text is still decoded only once.

The separate load has one trap. The present code calls `setDefaultRequestOptions` on `Glide.with(context)`, and this changes the request manager shared by everything that uses that context. A cover loaded through the same manager would inherit those options, which probably include the missing-picture drawable as placeholder and error image. A stretched avatar icon in the header would look wrong. I could move the circular photo to per-request options, but other images loaded with the same context may depend on the present defaults, and this task gives no reason to touch them.

So the cover goes through `Glide.with(owner)`, where `owner` is the fragment. Glide keeps a separate manager for a fragment, with its own defaults. It also ties the load to the fragment's lifecycle, which suits a view that belongs to that fragment. The call sits inside `context?.let`, so the fragment is attached at that point, as Glide requires.

For the look, I considered `setColorFilter` on the cover view. That leaves state on the view, which would have to be undone for users without a photo, and it only darkens without softening. A Glide transformation keeps the whole effect in the bitmap and runs off the main thread. `CoverPhotoTransformation` crops the photo to one sixteenth of the target width and height, stretches that small bitmap back with filtering, and paints a translucent black over it. This is cheap and needs no blur library.

Take a square photo of 400 by 400 pixels and a cover view of 1080 by 480. Today the cover view is left alone. With the new code, the small bitmap is 67 by 30, because 1080 / 16 truncates to 67 and 480 / 16 is 30. `centerCrop` scales the photo to fill the 67 columns and keeps the middle 30 rows, which is roughly the middle 45 per cent of the photo's height. The result is drawn over the full 1080 by 480, and the shade has alpha 96 out of 255, so a white pixel ends up at about 159.

Very small targets need care. A view 10 pixels high would give 10 / 16, which is 0, and a bitmap cannot have a zero dimension, so both sizes are held to at least 1. The cropping helper may also return the source bitmap itself when the sizes already match. The source belongs to Glide, so I return the small bitmap to the pool only when it is a different object.

Glide compares transformations when it decides whether two requests are the same, and it asks each one for a contribution to the cache key. The transformation has no state, so a Kotlin `object` is the simplest fit: identity comparison is already correct, and no `equals` or `hashCode` has to be written. `updateDiskCacheKey` contributes a fixed name.

For a user without a photo, the new else branch clears both views through Glide and then sets `ic_no_profile_pic` on the circular view. Clearing matters as much as setting the drawable, because it cancels a load that is still running. For example, a user with a photo followed by one with null currently leaves the first photo in place. With the new code, the circular view shows the no-picture drawable and the cover is emptied. If the cover view never had a Glide load, clearing finds no request and the drawable from the layout stays.

Some outcomes are deliberate. Once a cover load starts, Glide removes the layout's own drawable, because the cover has no placeholder. If the decoded bytes are not a readable image, the cover stays empty. Text that is not valid Base64 still makes `Base64.decode` throw, as it does now. With no fragment, or with one that has no context, neither photo view changes, since Glide needs an attached owner. The opening description has to say all this about the two views, so I update it too.

ProfileFragment obtains this model through `ViewModelProviders` and calls `initProfileData`, and that call compiles unchanged because the signature is the same. Two things still have to be checked in the program: that the fragment does not set its own cover after the call, and that the layout gives the cover view a definite height. With a wrap-content height, Glide may choose a target close to the screen size, and the crop would then not match the header.

A test should bind a user with a photo and then one without, and check that the circular view ends on the no-picture drawable and the cover has none. A second test should bind only a user without a photo and check that the layout's cover drawable survives. The transformation can be tested alone: a white source should come out at exactly the requested size, evenly grey, and a 10 by 10 target should not throw.

@@ -1,15 +1,21 @@
 /*
  * Fills a profile screen's views from a User: name and designation text, a badge title and
- * description chosen by language, a level icon, the step-verification switch and a circular
- * profile photo decoded from Base64. The fragment field supplies the context and resources, so it
- * must be set before initProfileData runs. If a badge is present and there is no fragment context,
- * the call throws. Without a fragment, the icon is cleared and the photo is not loaded. Glide
- * loads the photo asynchronously, so it may appear after the method returns.
+ * description chosen by language, a level icon, the step-verification switch, a circular profile
+ * photo decoded from Base64 and a softened, darkened cover made from the same photo. For a user
+ * without a photo, the no-picture drawable is shown and a cover loaded earlier is removed. The
+ * fragment field supplies the context and resources, so it must be set before initProfileData
+ * runs. If a badge is present and there is no fragment context, the call throws. Without a
+ * fragment, the icon is cleared and neither photo view is changed. Glide loads the photo and the
+ * cover asynchronously, so they may appear after the method returns.
  */
 package com.ia.share.module.profile.viewmodel
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Base64
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +24,9 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.ia.share.module.R
@@ -27,6 +36,7 @@
 import com.ia.share.module.utils.LanguageUtil
 import com.ia.share.module.utils.LogUtils
 import com.ia.share.module.views.CircleImageView
+import java.security.MessageDigest
 
 class ProfileViewModel : BaseViewModel() {
     var fragment: ProfileFragment? = null
@@ -92,6 +102,7 @@
         // if all three are false it is off.
         stepModeSwitch.isChecked =
             user.enableTouchID || user.enableFaceID || user.enableTwoStepVerification
+        // The circular photo and the cover are both made from this one Base64 text.
         val profileImageBase64 = user.profileImageBase64
         if (profileImageBase64 != null) {
             val encodeByte: ByteArray = Base64.decode(profileImageBase64, Base64.DEFAULT)
@@ -105,6 +116,7 @@
 
             fragment?.run {
                 context?.let { context: Context ->
+                    showCoverPhoto(this, encodeByte, coverPhotoImgView)
                     Glide.with(context).setDefaultRequestOptions(requestOptions)
                         .asBitmap()
                         .load(encodeByte)
@@ -133,6 +145,66 @@
                 }
 
             }
-        }
+        } else {
+            fragment?.let { owner: ProfileFragment ->
+                if (owner.context != null) {
+                    clearPhotos(owner, profileImgView, coverPhotoImgView)
+                }
+            }
+        }
+    }
+
+    // The cover uses the fragment's own request manager, because the manager of the context has
+    // the profile photo's placeholder and error drawable as defaults.
+    private fun showCoverPhoto(owner: ProfileFragment, photo: ByteArray, coverView: ImageView) {
+        Glide.with(owner)
+            .asBitmap()
+            .load(photo)
+            .apply(RequestOptions.bitmapTransform(CoverPhotoTransformation))
+            .into(coverView)
+    }
+
+    // Clearing also cancels a load still running for the previous user. A cover view that never
+    // had a load keeps the drawable from its layout.
+    private fun clearPhotos(owner: ProfileFragment, photoView: ImageView, coverView: ImageView) {
+        val requestManager = Glide.with(owner)
+        requestManager.clear(photoView)
+        requestManager.clear(coverView)
+        photoView.setImageResource(R.drawable.ic_no_profile_pic)
     }
 }
+
+// Crops the photo to the cover's proportions at a fraction of its size, stretches the result back
+// so that detail is lost, and darkens it. It has no state, so one object serves every request.
+private object CoverPhotoTransformation : BitmapTransformation() {
+    private const val SOFTENING = 16
+    private val shade = Color.argb(96, 0, 0, 0)
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val small = TransformationUtils.centerCrop(
+            pool,
+            toTransform,
+            (outWidth / SOFTENING).coerceAtLeast(1),
+            (outHeight / SOFTENING).coerceAtLeast(1)
+        )
+        val cover = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        val target = Rect(0, 0, outWidth, outHeight)
+        canvas.drawBitmap(small, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.drawColor(shade)
+        // Glide owns the source bitmap, so only a separate small copy goes back to the pool.
+        if (small !== toTransform) {
+            pool.put(small)
+        }
+        return cover
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("CoverPhotoTransformation".toByteArray())
+    }
+}
